The opening and ending marks on the video control panel always move by a fixed one second per key press, so skipping a long intro or outro takes dozens of presses. Callers should be able to choose a larger step per listener, while existing setups keep moving by one second.

In mode 1 the listener moves the playback marks. `onDown` sets the ending to the current ending minus 1000, floored at 0. `onUp` sets the opening to the current opening plus 1000, capped at half of `player.getDuration()`. The 1000 is written directly into both expressions. No caller can ask for a coarser step, and the comments above each line repeat the same constant. The activity builds these listeners as `new Video1SelectListener(this, 1)` for the opening and ending views, so any option must leave that two-argument form working and behaving as it does today.

I want the step to be a per-instance setting, held in a final field next to `mode` and `activity`, and supplied through a three-argument constructor. The existing two-argument constructor delegates to it with 1000L, so every current construction keeps one-second steps. A global setting in `AppConfig` would also work, but it would change stored configuration and affect every listener. Keeping the value on the instance lets the activity decide per view and touches nothing persisted. The text-size branches in mode 0 keep their step of one, floor of 14 and cap of 48. Text size is a different unit, and the step only concerns the marks.

A step of zero or below would make the marks stop moving or move the wrong way, so the constructor falls back to 1000L in that case. The existing bounds stay exactly as they are. The ending is still floored at 0L, and the opening is still capped at half the duration. Only the amount added or subtracted changes. I will correct both comments so they describe the configurable step instead of a fixed 1000.

Examples: with the default listener, an ending of 5000 becomes 4000 under the present lines and still becomes 4000 under the new ones. With a listener built with a step of 10000, an ending of 5000 becomes max(0, -5000) = 0. An opening of 25000 with duration 60000 becomes min(30000, 35000) = 30000. A test should cover the default step, a custom step, the floor and cap with large steps, and the fallback for a non-positive step.

@@ -29,9 +29,18 @@
 
     public final Video1Activity activity;
 
+    // Amount in milliseconds that the opening and ending marks move per press.
+    public final long markStep;
+
     public Video1SelectListener(Video1Activity activity, int mode) {
+        this(activity, mode, 1000L);
+    }
+
+    public Video1SelectListener(Video1Activity activity, int mode, long markStep) {
         this.activity = activity;
         this.mode = mode;
+        // A non-positive step would stall or reverse the marks, so it falls back to 1000.
+        this.markStep = markStep > 0L ? markStep : 1000L;
     }
 
     @Override
@@ -59,8 +68,9 @@
             }
             default: {
                 Video1Activity activity = this.activity;
-                // Modes other than 0 move the ending mark back by 1000, never below 0.
-                activity.setEnding(Math.max(0L, activity.history.getEnding() - 1000L));
+                // Modes other than 0 move the ending mark back by markStep (1000 by default),
+                // never below 0.
+                activity.setEnding(Math.max(0L, activity.history.getEnding() - this.markStep));
             }
         }
     }
@@ -70,9 +80,10 @@
         switch (this.mode) {
             case 1: {
                 Video1Activity activity = this.activity;
-                // The opening mark rises by 1000 but is capped at half the player's duration. With
-                // duration 60000 and opening 29500, the result is min(30000, 30500) = 30000.
-                activity.setOpening(Math.min(activity.player.getDuration() / 2L, activity.history.getOpening() + 1000L));
+                // The opening mark rises by markStep (1000 by default) but is capped at half the
+                // player's duration. With the default step, duration 60000 and opening 29500, the
+                // result is min(30000, 30500) = 30000.
+                activity.setOpening(Math.min(activity.player.getDuration() / 2L, activity.history.getOpening() + this.markStep));
                 break;
             }
             default: {
